The fake media store answers every query with the same two columns, the path and the display name, whatever columns the caller asks for. A screen that asks for the row id, the file size or the modified date cannot be tested against it: the column is simply missing from the cursor, so looking it up by name fails. The fake should answer with the columns a query names, in that order, with values that are sensible for the files a test added. A query that names no columns should keep getting exactly what it gets today.

Right now `query` ignores its `projection` argument. It builds a `MatrixCursor` over a fixed pair of columns, `MediaStore.MediaColumns.DATA` and `DISPLAY_NAME`, and adds one row per file holding `file.getPath()` and `file.getName()`. The comment above it says as much: projection, selection and sort order are ignored. That is fine for a screen that only reads paths. It stops being fine as soon as the code under test asks for anything else.

Take a screen that queries with the projection `{_id, _data}` and then calls `getColumnIndexOrThrow("_id")`. Today the cursor's columns are `_data` and `_display_name`, so the lookup throws `IllegalArgumentException` before the screen reads a single row. The same happens for `_size` or `date_modified`, which a cleaning or listing screen would plausibly want in order to show or sort by size and age. The fake fails for a reason that has nothing to do with the behaviour being tested.

What I want is for `query` to use the projection as the list of cursor columns, in the caller's order, and fill each cell from the file. The columns I can answer honestly from a `File` are the path, the display name, the size from `file.length()` and the modified date from `file.lastModified()`. The media store keeps `DATE_MODIFIED` in seconds, so that value is divided by 1000. For `_ID` there is no real id. The row's position in the collection, counted from 1, gives distinct, stable values within one query. I return it as a `long`, since callers read ids with `getLong`.

One alternative the code suggests is to keep the fixed columns and just add more, always answering `_id`, `_data`, `_display_name`, `_size` and `date_modified`. That would make lookups by name succeed. But a screen that reads columns by index, in the order it asked for them, would still read the wrong ones. Honouring the projection covers both ways of reading a cursor. It also matches what a real provider does, so a test sees what the app would see.

The important compatibility case is a null projection. Today every query gets `_data` and `_display_name` in that order. I keep that as a `DEFAULT_COLUMNS` array that `query` uses whenever the projection is null, and I treat an empty array the same way, since a zero-column cursor is of no use to anyone. So a query with no projection gives exactly the cursor it gives now.

Unknown columns are an edge case that needs a decision. A real media provider rejects a column it does not know. Throwing here, though, could break app code that today names extra columns and only reads `_data`, because that code works now only because the projection is ignored. So a column this fake does not know answers null. The cursor still has the column, `getColumnIndex` finds it, and the value reads as null or zero. This keeps every query that works today working. It does change one thing: a projection-bearing query no longer receives columns it did not ask for. A caller that names `{_data}` and then reads `_display_name` would lose that column. Such a caller is already wrong against the real store, and the task asks for exactly this. I will still check the screens' queries to confirm none of them rely on it.

The position-based `_ID` shifts after a delete, because `delete` removes entries from the live list that `rows` returns. A file that was row 3 becomes row 2 once an earlier path is deleted. The per-cell helper's comment says so, so that a test does not treat those ids as permanent. Size and date come from the disk at query time. A file a test added but never created answers 0 for both, which is what `File` gives. That is convenient for tests that use paths without writing files.

Two examples. With two added files `/sdcard/a.jpg` and `/sdcard/b.png` and a null projection, today's cursor has columns `_data, _display_name` and rows `(/sdcard/a.jpg, a.jpg)` and `(/sdcard/b.png, b.png)`. The new code gives the same. With the projection `{_id, _size, _data}` and neither file on disk, today's cursor still has only `_data, _display_name`, so asking for `_id` throws. The new cursor has columns `_id, _size, _data` and rows `(1, 0, /sdcard/a.jpg)` and `(2, 0, /sdcard/b.png)`.

To keep `query` readable, each cell is computed by a small static helper that takes the file, its position and the column name and compares against the `MediaStore.MediaColumns` constants. `_ID` is reachable through `MediaColumns` because it extends `BaseColumns`, so no new import is needed. The `answersNull` short-circuit stays first, so a test that sets it still gets null from every query.

The comment inside `query` becomes false and has to change. It will say that the projection names the columns and their order, with only path and display name when there is none, and that selection and sort order are still ignored. The file's header describes what the fake answers, so it gains a sentence saying that a query answers the columns it names. Nothing in `add`, `rows`, `delete` or `register` changes, so the existing uses keep compiling and behaving as they do. That covers chaining `register().add(...)`, setting `answersNull` and reading `rows(...)` after a clean.

A test should pin down that a null projection still yields the two default columns in their current order. It should check that a named projection yields exactly those columns in the caller's order. It should confirm that `_id` counts from 1 and that `_size` matches a file actually written. Finally, it should show that an unknown column is present and null rather than throwing.

@@ -2,7 +2,8 @@
  * Keeps a list of files for each collection URI and answers queries from it, so a screen that
  * reads the media store sees exactly the files a test added. register installs the provider under
  * the media authority, add fills a collection, and delete removes rows by path. A test can read a
- * collection's list through rows to see what a screen removed.
+ * collection's list through rows to see what a screen removed. A query answers the columns it
+ * names, taking size and date from the file on disk.
  */
 package com.cyrodor.qyyh.media;
 
@@ -30,6 +31,9 @@
     private final Map<Uri, List<File>> collections = new HashMap<>();
     /** Set, every query answers null, as a provider that fails does. */
     public boolean answersNull;
+    /** The columns, in order, that a query naming none gets. */
+    private static final String[] DEFAULT_COLUMNS =
+            {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
 
     public static FakeMediaStore register() {
         // Creating it under MediaStore.AUTHORITY sends the app's media queries and deletes to this
@@ -65,14 +69,45 @@
         if (answersNull) {
             return null;
         }
-        // Only the path and display-name columns are given. Projection, selection and sort order
-        // are ignored, and rows come in the order they were added.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME});
+        // The projection names the columns and their order; with none, only the path and
+        // display-name columns are given. Selection and sort order are ignored, and rows come in
+        // the order they were added.
+        String[] columns = projection == null || projection.length == 0 ? DEFAULT_COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
         // A URI never added gets an empty cursor.
-        for (File file : rows(uri)) {
-            cursor.addRow(new Object[]{file.getPath(), file.getName()});
+        List<File> files = rows(uri);
+        for (int position = 0; position < files.size(); position++) {
+            Object[] row = new Object[columns.length];
+            for (int column = 0; column < columns.length; column++) {
+                row[column] = value(files.get(position), position, columns[column]);
+            }
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * One cell of a query. _ID is the row's position counted from 1, so it shifts after a delete.
+     * Size and modified date (in seconds) are read from the file on disk, and a file that does not
+     * exist answers 0 for both, as File does. A column this provider does not know answers null.
+     */
+    private static Object value(File file, int position, String column) {
+        if (MediaStore.MediaColumns._ID.equals(column)) {
+            return (long) (position + 1);
+        }
+        if (MediaStore.MediaColumns.DATA.equals(column)) {
+            return file.getPath();
+        }
+        if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (MediaStore.MediaColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        if (MediaStore.MediaColumns.DATE_MODIFIED.equals(column)) {
+            return file.lastModified() / 1000;
+        }
+        return null;
     }
 
     /** Deletes the rows whose path is the argument, for the screens' "_data=?" selection. */
